The routines that derive a deadline from a formatted date print one of three fixed messages, for before, at or after that deadline. A deadline missed by a millisecond reads the same as one missed by years, so the output says little about the date behind it. All four of these routines should also state how far away the deadline is, in readable units, and whether it is still ahead or overdue. That line should come just before the status message, and both must describe the same moment. The existing message texts stay as they are.

Four methods share one shape here: printDateDeadlineStatus, printDateStatus, printListAndDeadline and printDeadlineCheck. Each gets a long called deadline from OooO0oO, which receives a date formatted as yyyy-MM-dd between two fixed strings, and then runs a three-way test against the clock. The only thing that reaches the output from that test is which of three literals is printed. The deadline value itself, and its relation to the present moment, are dropped as soon as the branch is chosen.

That is the gap. The value is computed from a date, and the reader of the output can tell only its side of now. I don't know from these lines what range OooO0oO really returns, and that still has to be checked, but the report should be useful whether the result is decades away or a few milliseconds off. So the new line has to cover large spans readably without rounding small ones to nothing.

There is a second matter that the feature forces into the open. Each chain calls System.currentTimeMillis() once in the if and again in the else if. If I add a distance computed from a third reading, the printed number can contradict the message below it: the line could say the deadline is 1 ms ahead while the branch taken is the one for a deadline already past. A distance line that disagrees with the status next to it is worse than none, so I take one reading into a local called now and use it for the distance and both conditions.

This shifts one narrow case, and I want it to be deliberate. Today, if the first reading equals the deadline and the clock ticks before the second, neither condition holds and the last message is printed. With a single reading, equality seen at that moment leads to the middle message. The order of the tests and all the literals remain the same; only the instant they refer to is now fixed.

Take printDateStatus with a deadline of 1000000 and a clock at 91061005. Under the present lines the first test is false, the second is false, and the output is just "hack germ". A clock at 1000001 gives exactly the same text. With the new lines the first case prints "Deadline distance: 1 d 1 h 1 min 1 s 5 ms overdue" and then "hack germ", because the gap of 90061005 ms splits into one of each larger unit plus 5 ms. The second case prints "Deadline distance: 0 d 0 h 0 min 0 s 1 ms overdue" before the same message.

For the boundary, take a deadline of 5000 with readings of 5000 and then 5001. Today printDateStatus skips both the less-than and the equality branch and prints "hack germ". Under the new lines now is 5000, so the output is "Deadline distance: 0 ms" followed by "urban foresee insulate kidnap outcome". There is no direction word in that line, since a deadline that is exactly now is neither ahead nor overdue.

I put the formatting in one private static method, printDeadlineDistance, that takes the stream, the deadline and the reading. Repeating the unit arithmetic in four places would invite drift, and passing now in, rather than letting the method read the clock itself, is what keeps the number and the branch in agreement. The stream has to be a parameter because two of the methods print their status through a local out and the other two through System.out directly. I leave the branch chains in their own methods, since each has its own three literals. Any routine whose deadline comes from somewhere other than a date stays outside this work.

I considered printing the bare millisecond difference. It is simpler, but a date that lies years away would give a figure nobody reads at a glance. Splitting into days, hours, minutes, seconds and milliseconds needs only division and remainder, so no new import is required. I stop at days because months and years vary in length and would need a calendar to be right. Plain string concatenation also keeps the digits independent of the default locale, which String.format would not guarantee.

On the arithmetic, I decide the direction by comparing the two longs and then subtract the smaller from the larger, so for realistic timestamps the span is positive and no remainder comes out negative. The day divisor ends in 1000L, which makes the final product a long. A deadline near Long.MIN_VALUE would still overflow the subtraction, but a value derived from a calendar date is very unlikely to come anywhere near that, and I don't think it earns extra code.

A test should capture the output and pin the order: the distance line directly before the status message, on the same stream. Because the clock is read inside the methods, exact figures are hard to assert through them; what can be checked reliably is that "ahead" goes with the first message, "overdue" with the last, and "0 ms" alone with the middle one. The unit split is best checked by calling the private method reflectively with fixed values, such as the 90061005 ms gap in both directions and a pair of equal arguments.

@@ -295,9 +295,13 @@
         // depends on that helper, not on this method.
         long deadline = OooO00o_2.OooO0oO("whisker", date, "superb");
 
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading serves both the distance line and the branch, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(out, deadline, now);
+
+        if (now < deadline) {
             out.println("desolate individual installment bitter bull indifferent craft nun endurance instructor");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out.println("inaugurate rate");
         } else {
             out.println("feasibility receptionist shipbuilding hypothesis");
@@ -328,9 +332,12 @@
         // chain.
         long deadline = OooO00o_2.OooO0oO("stroll", date, "eloquence");
     
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(System.out, deadline, now);
+
+        if (now < deadline) {
             System.out.println("ordinarily cloak curb tropic earnings steady peer discern analogue");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("urban foresee insulate kidnap outcome");
         } else {
             System.out.println("hack germ");
@@ -433,9 +440,12 @@
         Calendar calendar = LogHelper.printNumberCalendar(first * second - first / second, out, "Useless calculation: ");
         long deadline = OooO00o_2.OooO0oO("desert", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "provoke");
     
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(out, deadline, now);
+
+        if (now < deadline) {
             out.println("surgical poke");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             out.println("personnel youngster cigar solid marginal qualify ideally clause contention pasture bump");
         } else {
             out.println("inaccessible sneak persist herd decidedly ecosystem slack botanical ridiculous slap skip extraction validation gorilla");
@@ -494,15 +504,40 @@
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0oO("turbulence", date, "enclosure");
 
-        if (System.currentTimeMillis() < deadline) {
+        long now = System.currentTimeMillis();
+        printDeadlineDistance(System.out, deadline, now);
+
+        if (now < deadline) {
             System.out.println("wishful exemplify recall endanger bore hum sardine prolonged beforehand primitive");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("momentary ingenuity incur way cylinder pants remarkable controversial assume ruthless weaver filament lobby");
         } else {
             System.out.println("qualification sheriff equation shoulder automatic");
         }
     
         Log.d("persistence", "neglect bacon lack architect shot receiver monster pattern snobbish");
+    }
+
+    /**
+     * Prints how far deadline lies from now, split into days, hours, minutes, seconds and
+     * milliseconds, and whether it is ahead or overdue. now is the clock reading the caller also
+     * branches on, so this line and the status message after it describe the same moment.
+     */
+    private static void printDeadlineDistance(PrintStream out, long deadline, long now) {
+        if (deadline == now) {
+            out.println("Deadline distance: 0 ms");
+            return;
+        }
+
+        // The smaller value is subtracted from the larger, so the parts below are not negative.
+        boolean ahead = now < deadline;
+        long millis = ahead ? deadline - now : now - deadline;
+        long days = millis / (24 * 60 * 60 * 1000L);
+        long hours = millis / (60 * 60 * 1000L) % 24;
+        long minutes = millis / (60 * 1000L) % 60;
+        long seconds = millis / 1000L % 60;
+        out.println("Deadline distance: " + days + " d " + hours + " h " + minutes + " min "
+                + seconds + " s " + millis % 1000L + " ms " + (ahead ? "ahead" : "overdue"));
     }
 
     public void printCalcListPick() {
